The loader asks the server for both allow_comment and allow_comment_pic, but only the picture flag ever reaches callers. The plain comment permission is stored and then ignored, so a screen cannot tell whether commenting is allowed at all. Callers need an optional way to learn that value too, without changing how the existing picture-permission listener behaves.

In the success callback the loader reads `allow_comment` and `allow_comment_pic` from the `data` object. It stores them only when both are non-negative, then passes `allowCommentPic` to `OnPermissionLoadedListener.onPicPermissionLoaded`. `allowComment` is written but nothing reads it. No listener method receives it and there is no accessor, so half of what the request fetches is thrown away. A comment bar that should hide its input when comments are closed has no way to find out.

The obvious fix is a second method on `OnPermissionLoadedListener`, but the comment bar already implements that interface as an anonymous class. A new abstract method would break it, and changing the signature of `onPicPermissionLoaded` would too. I add a separate, optional `OnCommentPermissionLoadedListener` with its own setter instead. The existing listener keeps its exact call, and the new one is invoked right after it from the same place in `onSuccess`, with `allowComment`. That keeps the pair rule intact. The comment listener gets the stored value, which stays -1 unless both values were valid, just as the picture listener does today. I also add `getAllowComment()` so code that only needs the value on demand can poll it.

The request is sent from the constructor, so a setter can only be called after the request is already in flight. If the response were delivered before the setter ran, the new listener would miss it. To close that gap, the setter calls the listener at once when a valid pair has already been stored (`allowComment >= 0`). A listener set before the response has nothing to replay and is called from `onSuccess`. One set afterwards is replayed by the setter, so it is never called twice for one response. The remaining hole is a listener set after a response with an invalid pair: it gets no call, because nothing valid exists to report. `getAllowComment()` still returns -1 for it, and I note this in the setter's comment. On error, neither listener is called, matching the header comment, which stays true.

Two example responses show the difference. For `{"data":{"allow_comment":0,"allow_comment_pic":1}}`, today `allowComment` becomes 0 and `allowCommentPic` becomes 1, the picture listener receives 1, and the 0 is lost. With the new lines the picture listener still receives 1, and a registered comment listener receives 0. For `{"data":{"allow_comment":1}}`, `acp` is -1, so neither field changes. The picture listener receives -1 as before, and the comment listener also receives -1 rather than the unpaired 1.

A test should check several things. A listener set before a valid response gets `allow_comment` exactly once. A listener set after a valid response is called immediately from the setter. A response with a missing value delivers -1 to both listeners. `onPicPermissionLoaded` behaves exactly as it does now when no comment listener is set.

@@ -56,6 +56,10 @@
                             if(CommentPermissionLoader.this.listener != null){
                                 CommentPermissionLoader.this.listener.onPicPermissionLoaded(allowCommentPic);
                             }
+
+                            if(CommentPermissionLoader.this.commentListener != null){
+                                CommentPermissionLoader.this.commentListener.onCommentPermissionLoaded(allowComment);
+                            }
                         }
 
                     }
@@ -72,4 +76,27 @@
         void onPicPermissionLoaded(int allowCommentPic);
     }
 
+    private OnCommentPermissionLoadedListener commentListener;
+
+    /**
+     * Registers an optional listener for the allow_comment value. It is called from the same
+     * success response as OnPermissionLoadedListener and receives -1 unless a valid pair arrived.
+     * If a valid pair has already been received, the listener is called at once; after a response
+     * without a valid pair it is not called, and getAllowComment() keeps returning -1.
+     */
+    public void setOnCommentPermissionLoadedListener(OnCommentPermissionLoadedListener commentListener){
+        this.commentListener = commentListener;
+        if(commentListener != null && allowComment >= 0){
+            commentListener.onCommentPermissionLoaded(allowComment);
+        }
+    }
+
+    public int getAllowComment(){
+        return allowComment;
+    }
+
+    public interface OnCommentPermissionLoadedListener{
+        void onCommentPermissionLoaded(int allowComment);
+    }
+
 }
